Parcelling a DadosSaida always writes the full contents of all nine lists, even when the receiving component needs only one or two of them. Android limits how much a single transaction may carry, so a policy with long lists takes up room for data nobody reads. A caller should be able to say, on the object itself, which lists stay out of the Parcel, and this should also work when the object is parcelled inside another one. The receiver finds those lists empty, and the sender keeps its data. Without such a choice, everything is written exactly as today.

At present writeToParcel treats the nine lists alike. For each one it writes the size as an int and then lets every element write itself into the same Parcel. Nothing in that sequence depends on what the receiver wants, so the only way to make the Parcel smaller is to make the lists themselves smaller.

That matters because a Parcel sent between components goes through a Binder transaction, and Android limits the size of the transaction buffer. A screen that shows only the condutor entries still pays for every parcelas and beneficios record. The need is therefore a choice of lists, made by the sender, that affects the Parcel and nothing else.

The first question is where the choice lives. An extra argument to writeToParcel looks direct, but the framework calls that method with a fixed signature whenever the object sits in an Intent or a Bundle. SeguradoApoliceDTOResp also calls dadosSaida!!.writeToParcel(out, flags) on the object it holds. An argument would reach neither path, so the choice has to be state on the DadosSaida instance, which writeToParcel can consult whoever calls it.

The second candidate is the copy method of the data class: a caller could copy the object with some lists replaced by empty ones. That is workable from Kotlin, but PolicyLoader is Java and its onPolicyDetails callback receives a DadosSaida. Java has no named arguments, so such a caller would have to pass all nine lists to copy. The stripped copy would also have to be put in place of the original inside any enclosing object before parcelling. A property avoids both problems.

I put the property, listasForaDoParcel, in the class body and not in the constructor. A tenth constructor parameter, even with a default, would replace the nine-argument constructor that Java code may be calling, and it would also change copy. It would make two objects with the same policy data unequal because of a transport preference, too. The price is that copy does not carry the choice over, so a copy parcels every list, and the KDoc says so.

The property is marked Transient. This class models a service response, so it is probably filled by a JSON library that works on fields, though that still has to be checked. Serializers that honour the transient modifier then ignore the new field, and the choice does not leak into JSON.

I express the choice as lists to leave out, not as lists to include. The empty set is then the natural default and means that everything travels. If somebody later adds a tenth list, existing callers send it automatically, whereas an inclusion set would silently drop it until each caller was updated.

The names come from a nested enum, Lista, with one constant per list. Strings would be shorter to declare, but a misspelt string would simply match nothing, and the list would travel without any warning. With an enum the compiler rejects the mistake, and a Java caller can pass an EnumSet straight to the setter.

On the wire, a list that is left out writes the int 0 and no elements. I considered a negative count as a marker, so that the receiver could distinguish a list that was left out from one that was empty. However, the reading code passes the count to the ArrayList constructor, which throws for a negative capacity, so every read would need new handling. Zero is already a valid count: the capacity is 0, the loop over 0 until 0 does not run, and the next read starts in the right place. The reading code for retorno can stay as it is, and the other lists are probably read in the same way.

Take an object with two retorno entries, three parcelas and seven other empty lists. The present lines write 2, two Retorno records, 3, three Parcelas records, and then seven zeros. With listasForaDoParcel set to Lista.PARCELAS alone, the new lines write 2, two Retorno records, 0, and then the same seven zeros. The receiver gets two retorno entries and an empty parcelas, while the sender's parcelas still has size 3. With the default empty set, the new lines write the same sequence as the present ones.

The skip check would be easy to get wrong if it were repeated nine times, because one mismatch between a constant and a list would drop the wrong data. I therefore move the sequence of count and elements into a private helper, escreverLista, so that each call shows the constant and the list side by side. The helper takes the element write as a lambda, which means that it needs no common bound on the element types. The calls keep the present order, since the reader depends on it. The remark that an element must write exactly what its CREATOR reads now belongs in the helper, because it holds for every list.

There is one real limitation: the receiver cannot tell a list that was left out from an empty one. A screen that shows a message for empty parcelas would show it wrongly if the sender had left that list out. Sender and receiver have to agree on what is sent, and the property's KDoc states this plainly. The choice itself is not parcelled either. An object read from a Parcel starts with an empty set, and if it is parcelled again, the lists that arrived empty simply write 0 again. For the same reason, leaving lists out is unsuitable for saved state that must later be restored in full.

Tests should pin down the round trip first. With the default set and at least one element in every list, reading back should give the same size and the same elements for each list, which guards both order and content. Then, for each constant in turn, only the matching list should come back empty, and the source object should still hold its elements. That loop catches any constant paired with the wrong list.

A further test should write a known int straight after the object, rewind the Parcel, read the object and then read that int. If any list left out had written too much or too little, the int would come back wrong. Naming all nine lists is a useful extreme, because the object then writes exactly nine zeros. Finally, a case through SeguradoApoliceDTOResp should confirm that the choice holds when the object is nested, since that is the path that an extra argument could not have served.

@@ -5,6 +5,8 @@
  * them back in that same order, handing the one shared Parcel to each element type's CREATOR in
  * turn. The two methods must stay in step: a list added, dropped or moved in one but not the other
  * makes every later read start at the wrong position.
+ * A list named in listasForaDoParcel keeps its place in that order: its count is written as zero
+ * and none of its elements follow, so createFromParcel does not have to know about the choice.
  */
 package com.torrovio.segurado.core.api.service.gcp.insurance.policy.model
 
@@ -24,31 +26,52 @@
 ) : Parcelable {
 
     /**
+     * Lists to leave out when this object is parcelled. The set is empty by default, so every
+     * list travels. The object itself keeps all its elements; only the Parcel goes without them.
+     *
+     * The receiving side gets an empty list in place of each one left out, and cannot tell it
+     * from a list that was empty to begin with. The choice itself is not parcelled either, so an
+     * object read from a Parcel starts with nothing left out.
+     *
+     * The property is declared outside the constructor, so equals and copy ignore it, and a copy
+     * parcels every list. Serializers that skip transient fields ignore it as well.
+     */
+    @Transient
+    var listasForaDoParcel: Set<Lista> = emptySet()
+
+    /**
      * Each list writes an int count first. For example, two retorno entries and empty parcelas
      * give the int 2, then two Retorno records, then the int 0, then the pfcad count. An empty
      * list therefore writes only its zero count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(retorno.size)
-        // The element writes straight into the same Parcel, so it must write exactly what
-        // Retorno.CREATOR later reads, or the next count is read from the wrong position.
-        retorno.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(parcelas.size)
-        parcelas.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(pfcad.size)
-        pfcad.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(avaliaRisco.size)
-        avaliaRisco.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(ramo.size)
-        ramo.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(beneficios.size)
-        beneficios.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(franquiaObrigatoria.size)
-        franquiaObrigatoria.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(condutor.size)
-        condutor.forEach({ i -> i.writeToParcel(parcel, flags) })
-        parcel.writeInt(mensagem.size)
-        mensagem.forEach({ i -> i.writeToParcel(parcel, flags) })
+        escreverLista(parcel, Lista.RETORNO, retorno) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.PARCELAS, parcelas) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.PFCAD, pfcad) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.AVALIA_RISCO, avaliaRisco) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.RAMO, ramo) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.BENEFICIOS, beneficios) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.FRANQUIA_OBRIGATORIA, franquiaObrigatoria) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.CONDUTOR, condutor) { i ->
+            i.writeToParcel(parcel, flags)
+        }
+        escreverLista(parcel, Lista.MENSAGEM, mensagem) { i ->
+            i.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -57,6 +80,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the count of one list and then its elements, or only a zero count if the list is
+     * named in listasForaDoParcel.
+     */
+    private fun <T> escreverLista(parcel: Parcel, lista: Lista, itens: ArrayList<T>, escrever: (T) -> Unit) {
+        if (lista in listasForaDoParcel) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(itens.size)
+        // The element writes straight into the same Parcel, so it must write exactly what the
+        // CREATOR of its type later reads, or the next count is read from the wrong position.
+        for (item in itens) {
+            escrever(item)
+        }
     }
 
     /**
@@ -70,7 +110,8 @@
             val retorno = parcel.let {
                 // The count read here also presets the list capacity. A count of zero leaves the
                 // list empty and skips the loop, and a negative count makes the ArrayList
-                // constructor throw.
+                // constructor throw. A list left out through listasForaDoParcel also arrives
+                // here as a count of zero.
                 val readInt = it.readInt()
                 val list = ArrayList<Retorno>(readInt)
                 for (index in 0 until readInt) {
@@ -164,4 +205,19 @@
         }
     }
 
+    /**
+     * Names the nine lists, in declaration order, for use in listasForaDoParcel.
+     */
+    enum class Lista {
+        RETORNO,
+        PARCELAS,
+        PFCAD,
+        AVALIA_RISCO,
+        RAMO,
+        BENEFICIOS,
+        FRANQUIA_OBRIGATORIA,
+        CONDUTOR,
+        MENSAGEM
+    }
+
 }
